Scrolling the list screen does more work than it needs on every row bind. Each time a row is bound or recycled, the icon setting is read again from the app config, the same menu item's icon string goes through the empty and URL validity checks again, and a fresh click listener is created for the card. For long menu lists this repeats while the user flings. Rebinding should cost little beyond the view model and the image request, without changing what each row shows or where a tap leads.

Every row the RecyclerView shows goes through bindRow, through the lambda given to GenericRecyclerAdapter in onCreate. So bindRow runs every time a row scrolls into view, not once per item. Today it asks appConfig.isDisplayIconInList() on every call. When that is true, it calls item.getIcon() up to four times, runs TextUtils.isEmpty and URLUtil.isValidUrl on the result, and only then starts a Glide load. Last, it allocates a new lambda, v -> routeMenu(item, extra, v), and installs it on binding.crRowItemCard. None of this depends on scroll position. The icon checks depend only on the Menu, and the config flag depends on nothing that changes while the screen is open. Yet the work is repeated for the same item each time it scrolls back into view.

The menu list comes from the intent as a parcelled ArrayList in onCreate. After that the adapter holds it and hands the same Menu instances back to bindRow. The answer to "which URL, if any, should this row load" can therefore be worked out once per item and remembered. I key that memo by identity, with an IdentityHashMap. That way it does not depend on how Menu implements equals and hashCode, which I cannot assume, and the lookup costs about a reference comparison. I store a null value for items without a usable icon, so the check uses containsKey and not a null test on get. Otherwise items without icons would be re-validated on every bind, and those are exactly the common case the memo should make cheap.

I fill the memo lazily inside a small helper rather than in a loop over menusList in onCreate. That keeps onCreate free of a second pass over the list and makes no assumption that menusList is non-null. A missing "menuList" today is simply handed to the adapter, and I do not want to add behaviour for that case. The lazy form also covers any Menu that reaches bindRow without having been in the original list. Such an item just gets validated on its first bind and is cached from then on.

The config flag is read once in onCreate into a private field, next to where accountNumber is read, just before the adapter is created. One behaviour difference comes with this. If something toggled the app config's icon setting while this screen was open, rows bound afterwards keep the value from onCreate. Today they would pick up the new value. I think that is acceptable for a flag that configures how lists look. A test that flips the flag mid-screen would notice it, though, so I am naming it.

For the click handling I want one listener for the whole activity. It is created in onCreate, where the incoming extra is in scope, so it captures extra just as the per-row lambda does now. The listener has to find out which Menu the tapped card shows. I keep a second identity map from the card view to the Menu currently bound to it. I chose this over View.setTag because data binding may set or clear plain tags on bound views, and I do not want to compete with that. I have no resource id available for a keyed tag either. The map's size is bounded by the number of view holders the RecyclerView creates, not by the list length, so it stays small.

In bindRow the listener is then installed only the first time a card is seen. Map.put returns the previous value for the key, so a null return means this card has not been bound before, and only then is setOnClickListener called. Later binds of the recycled card just overwrite the map entry with the new item. A tap therefore routes the item the card currently shows, which matches today's behaviour, where each bind replaced the listener with one closing over the new item. The listener also checks for a missing entry before calling routeMenu, so a stray click on a card never bound does nothing and does not fail.

Since extra is now captured by the shared listener and not passed through bindRow, bindRow loses its Bundle parameter. It is private, so no subclass or other class can depend on its signature. MerchantListActivity extends this class and calls super.onCreate, but it cannot reach bindRow. The new fields are private as well, so they cannot clash with anything a subclass declares. The protected fields menuService, appConfig, accountNumber and menuCode stay exactly as they are.

The comment over the adapter says that the incoming extra is captured so a tap can pass it on. That now belongs to the listener, so I move the wording there and leave the adapter with a shorter comment. The routeMenu javadoc stays true: routeMenu still receives the same extra bundle from the intent, and its body does not change. The Router calls, the menu-type branch and the unused map it builds before routing all stay as they are.

Take an example with the display flag on and an item whose icon is "icon.png". Today, on every bind, getIcon is called three times, isEmpty returns false, isValidUrl returns false, no image is loaded, and a new listener is allocated and set. Under the new lines, the first bind stores null for that item and sets the shared listener once on that card. Every later bind of the same item does one containsKey and one get on the identity map, skips the image, and only updates the card's entry. What the row shows and where a tap goes are the same in both cases.

Now an item whose icon is a string URLUtil accepts as a URL. Today each bind makes the icon visible and starts Glide with item.getIcon(). Under the new lines the first bind validates and stores that same string, and every bind, first or later, makes the icon visible and starts Glide with the stored string and the same placeholder. Glide still receives an identical request each time, so its own handling of repeated requests for one target is unaffected.

I deliberately leave the recycling behaviour of ivListItem as it is. Today a row without a valid icon never resets visibility or clears a previous Glide load. Changing that would alter what users see on recycled rows, which is outside this task. The RowListVm allocation per bind also stays, because the binding needs a view model for the current item and I know nothing about RowListVm that would let me reuse one safely.

One assumption underlies the icon memo: a Menu's icon does not change while the screen is open. The items are unparcelled copies owned by this activity, and nothing in the class writes to them, so caching the decision per instance is safe. If some other code later mutates an icon in place, that row keeps its first decision until the activity is recreated.

Both maps belong to the activity and are released with it. The view map holds only card views of this activity's RecyclerView, so it adds no lifetime beyond the views themselves. I add no onDestroy handling, because nothing outlives the activity through these maps.

A test should bind the same Menu into a row several times and check that isValidUrl-driven loading still happens for a valid icon and never for "icon.png" or an empty icon. It should check that setOnClickListener is applied to a given card only once across rebinds. It should also check that after a card is rebound with a different item, a performed click routes the newer item's code, or the whole Menu when the item has a menu type. The case of an item with a null icon should stay covered too: it must show no icon and must not fail.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,26 @@
      */
     protected String accountNumber = "";
     protected String menuCode = "";
+
+    /**
+     * Read once in onCreate instead of on every row bind.
+     */
+    private boolean displayIconInList;
+
+    /**
+     * Icon URL each row should load, or null when the row shows no icon. Filled on the first bind
+     * of an item so the empty and URL checks run once per item instead of on every scroll bind.
+     * Keyed by identity because the adapter hands back the same Menu instances it was given.
+     */
+    private final Map<Menu, String> listIconUrls = new IdentityHashMap<>();
+
+    /**
+     * Menu currently bound to each row card. All rows share one click listener that looks the item
+     * up here, so rebinding a recycled row does not allocate a new listener.
+     */
+    private final Map<View, Menu> boundRowItems = new IdentityHashMap<>();
+
+    private View.OnClickListener rowClickListener;
 
     @Override
     public int getLayoutId() {
@@ -93,13 +114,23 @@
                 accountNumber = extra.getString("accountNumber");
             }
 
-            // Each row is bound through bindRow. The incoming extra is captured so that a tap can
+            displayIconInList = appConfig.isDisplayIconInList();
+
+            // One listener serves every row. The incoming extra is captured here so that a tap can
             // pass it on to the next screen.
+            rowClickListener = v -> {
+                Menu tapped = boundRowItems.get(v);
+                if (tapped != null) {
+                    routeMenu(tapped, extra, v);
+                }
+            };
+
+            // Each row is bound through bindRow.
             mBinding.rvList.setAdapter(
                     new GenericRecyclerAdapter<Menu, RowListItemBinding>(
                             menusList,
                             LayoutIds.rowListItem,
-                            (binding, item, list) -> bindRow(extra, binding, item, list)
+                            (binding, item, list) -> bindRow(binding, item, list)
                     )
             );
 
@@ -113,23 +144,43 @@
     }
 
 
-    private void bindRow(Bundle extra, RowListItemBinding binding, Menu item, List<Menu> list) {
+    private void bindRow(RowListItemBinding binding, Menu item, List<Menu> list) {
         binding.setVm(new RowListVm(item));
 
-        if (appConfig.isDisplayIconInList()) {
-            if (item.getIcon() != null && !TextUtils.isEmpty(item.getIcon())) {
-                if (URLUtil.isValidUrl(item.getIcon())) {
-                    binding.ivListItem.setVisibility(View.VISIBLE);
-                    Glide.with(binding.ivListItem)
-                            .load(item.getIcon())
-                            .placeholder(AppDrawables.defaultListIcon)
-                            .into(binding.ivListItem);
-                }
-            }
-        }
-
-        binding.crRowItemCard.setOnClickListener(v -> routeMenu(item, extra, v));
-
+        if (displayIconInList) {
+            String iconUrl = resolveIconUrl(item);
+            if (iconUrl != null) {
+                binding.ivListItem.setVisibility(View.VISIBLE);
+                Glide.with(binding.ivListItem)
+                        .load(iconUrl)
+                        .placeholder(AppDrawables.defaultListIcon)
+                        .into(binding.ivListItem);
+            }
+        }
+
+        // The shared listener is attached only the first time a card is bound; later binds of the
+        // same recycled card just point it at the new item.
+        if (boundRowItems.put(binding.crRowItemCard, item) == null) {
+            binding.crRowItemCard.setOnClickListener(rowClickListener);
+        }
+
+    }
+
+    /**
+     * Returns the icon URL to load for the item, or null when the item has no usable icon. The
+     * answer is worked out once per item and remembered for later binds.
+     */
+    private String resolveIconUrl(Menu item) {
+        if (listIconUrls.containsKey(item)) {
+            return listIconUrls.get(item);
+        }
+        String icon = item.getIcon();
+        String iconUrl = null;
+        if (icon != null && !TextUtils.isEmpty(icon) && URLUtil.isValidUrl(icon)) {
+            iconUrl = icon;
+        }
+        listIconUrls.put(item, iconUrl);
+        return iconUrl;
     }
 
     /**
